The translate screen repeats the same fragment-swapping code in several places. The "open a function or status detail" logic is written out twice, once for picked items and once for clicked search results. The plain "put this fragment in the content container" transaction appears in the search and back paths too. The lookup of the results list is also duplicated between restoring and saving state. This makes it easy for the two detail paths to drift apart. Consolidate this so every swap and list lookup goes through one place, without changing any navigation behaviour.

The activity keeps a single fragment container, R.id.fragment_content, and moves between the results fragment and detail fragments by replacing whatever sits there. Today each of those moves is its own chain of getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, …).commit(). That chain appears in the search branch of handleIntent, twice in the pick branch, twice in onSearchResultClicked and once in performBack. That is six copies of the same transaction, differing only in the fragment passed.

The more worrying part is the detail dispatch. The pick branch and onSearchResultClicked both test the type against ListElementType.Function and ListElementType.Status. They then build FunctionDetailFragment.newInstance(id, true) or StatusDetailFragment.newInstance(id). They already differ slightly in form, since one uses braces around the Status branch and the other does not. If a third element type ever gets a detail view, or the boolean passed to FunctionDetailFragment changes, the change has to be made twice, and forgetting one side would make picked items and clicked results open differently. That is the duplication I want gone.

I plan two small private helpers. One, showFragment, takes a Fragment and runs the replace-and-commit transaction on the content container. The other, showDetail, takes a ListElementType and an id and decides which detail fragment to build, handing it to showFragment. A type that is neither Function nor Status does nothing, exactly as both present copies do, because neither has an else branch.

showDetail must not touch mBackShouldGoToResults. The two callers deliberately differ there. onSearchResultClicked sets the flag to true before swapping, so back returns to the results. The pick branch leaves the flag alone, and its own comment says back then finishes the activity. Folding the flag into the helper would either break the pick behaviour or need a parameter, and a boolean parameter that only restates "came from results" is worse than leaving the one assignment where it already is. So onSearchResultClicked keeps its first line, which sets the flag, and then calls showDetail(type, id). The pick branch keeps its parsing and calls showDetail(type, id) with nothing else. The comment in the pick branch stays true as written, because valueOf and parseInt still run before any swap and still throw on bad input.

The search branch of handleIntent creates a fresh ControllerTranslateFragment, assigns it to mTranslateFragment, and then replaces the container with it. It becomes showFragment(mTranslateFragment). The comment below it says commit is scheduled rather than run at once. It remains accurate, because showFragment still calls commit and not commitNow or executePendingTransactions. The getIsCreated check that follows therefore behaves exactly as before.

performBack replaces the container with mTranslateFragment when the flag is set and then clears the flag. Its comment talks about reattaching the results fragment held in mTranslateFragment, and that is still what happens through showFragment. The else branch that calls finish is untouched.

I am not routing the add in onCreate through the helper. It is an add into an empty container, not a replace, and it is guarded by the findFragmentById null check so that a restored fragment survives recreation. Turning it into a replace would be harmless on an empty container in practice, but it would blur the meaning of that guard and its comment. It is also not duplication of the replace pattern, so it stays.

The second duplicate is the cast of findViewById(android.R.id.list) to ListView. It appears once in onCreate, to scroll back to the saved position, and once in onSaveInstanceState, to read getScrollY. Both then null-check the result. A private getResultsList returning that cast gives the two sides one definition of where the results list lives. Both call sites keep their own null checks, because the list can be missing, for example when a detail fragment is in the container. The onSaveInstanceState comment about saving the scroll only when a list is present remains correct.

Ordering is worth checking. In onCreate the scroll restore runs right after setContentView and before the fragment transaction. The list therefore probably is not there yet, and the scrollTo usually does nothing. That is existing behaviour. Calling a helper instead of findViewById directly does not move the lookup, so it stays exactly as effective as it is today. Fixing it is a separate question I am not taking on here.

To make the equivalence concrete, take a pick intent whose data path is /Function/12. Today the pick branch parses type Function and id 12 and commits a replace with FunctionDetailFragment.newInstance(12, true). mBackShouldGoToResults stays false, so a later back calls finish. With the helpers, the same parse happens, showDetail(Function, 12) builds FunctionDetailFragment.newInstance(12, true), and showFragment commits the same replace. The flag is untouched, so back still finishes.

Now take a search result click with type Status and id 5. Today the flag becomes true and the container is replaced with StatusDetailFragment.newInstance(5). The first back replaces it with mTranslateFragment and clears the flag, and a second back finishes. With the helpers, the flag is still set first, showDetail(Status, 5) commits the same StatusDetailFragment, and performBack through showFragment puts mTranslateFragment back. The sequence of fragments and flag values is identical.

Nothing outside the class needs to change. getController, getQuery, onBackPressed and the listener method keep their signatures, and the new members are private. The suggestion controller id set in onSearchRequested, which a test compares against getController().getId(), is not involved at all. The saved-state keys "returnBool", "query" and "scrollState" stay the same, so an instance saved before the change restores after it.

A test should pin down the parts the helpers must not alter. A pick intent for a Function id should leave a FunctionDetailFragment in R.id.fragment_content. A pick for a Status id should leave a StatusDetailFragment. After a pick, one back should finish the activity. After onSearchResultClicked, the first back should show the translate fragment again and not finish, and the second back should finish. The existing test that calls onBackPressed on a built activity already covers part of this. Adding the pick cases would catch any accidental flag handling inside showDetail.

No new imports are needed. Fragment from the support library, ListView and ListElementType are already imported, and the helpers only call methods the file already uses in the same way.

@@ -54,7 +54,7 @@
 		if (savedInstanceState != null) {
 			mBackShouldGoToResults = savedInstanceState.getBoolean("returnBool", false);
 			mQuery = savedInstanceState.getString("query");
-			ListView lv = (ListView)findViewById(android.R.id.list);
+			ListView lv = getResultsList();
 			if (lv != null)
 				lv.scrollTo(0, savedInstanceState.getInt("scrollState"));
 		}
@@ -93,9 +93,7 @@
 			setSubtitleResultFor();
 
 			mTranslateFragment = ControllerTranslateFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_content, mTranslateFragment)
-					.commit();
+			showFragment(mTranslateFragment);
 
 			// commit is scheduled rather than run at once, so this branch populates only if
 			// getIsCreated already reports true.
@@ -109,16 +107,7 @@
 			// mBackShouldGoToResults, so back then finishes the activity.
 			ListElementType type = ListElementType.valueOf(intent.getData().getPathSegments().get(0));
 			int id = Integer.parseInt(intent.getData().getLastPathSegment());
-			if (type == ListElementType.Function)
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fragment_content,
-								FunctionDetailFragment.newInstance(id, true)).commit();
-			else if (type == ListElementType.Status)
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fragment_content, StatusDetailFragment.newInstance(id))
-						.commit();
+			showDetail(type, id);
 		} else {
 			// Any other action drops the previous query.
 			mQuery = null;
@@ -137,6 +126,27 @@
 		getSupportActionBar().setSubtitle(subtitle);
 	}
 
+	/**
+	 * Swaps the given fragment into the content container, replacing whatever is shown there.
+	 */
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_content, fragment)
+				.commit();
+	}
+
+	/**
+	 * Shows the function or status detail for the given element; any other type leaves the
+	 * container as it is. mBackShouldGoToResults is left to the caller.
+	 */
+	private void showDetail(ListElementType type, int id) {
+		if (type == ListElementType.Function)
+			showFragment(FunctionDetailFragment.newInstance(id, true));
+		else if (type == ListElementType.Status)
+			showFragment(StatusDetailFragment.newInstance(id));
+	}
+
 	@Override
 	public Controller getController() {
 		return mGenericController;
@@ -146,17 +156,7 @@
 	public void onSearchResultClicked(ListElementType type, int id) {
 		// Set before the swap so the next back returns to the results.
 		mBackShouldGoToResults = true;
-		if (type == ListElementType.Function)
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_content,
-							FunctionDetailFragment.newInstance(id, true)).commit();
-		else if (type == ListElementType.Status) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_content,
-							StatusDetailFragment.newInstance(id)).commit();
-		}
+		showDetail(type, id);
 	}
 
 	@Override
@@ -193,10 +193,7 @@
 		// Reattaches the results fragment held in mTranslateFragment and clears the flag, so a
 		// second back finishes.
 		if (mBackShouldGoToResults) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_content, mTranslateFragment)
-					.commit();
+			showFragment(mTranslateFragment);
 			mBackShouldGoToResults = false;
 		} else
 			finish();
@@ -216,7 +213,7 @@
 		outState.putString("query", mQuery);
 		// The scroll is saved only when a list is present; onCreate reads it back with a default
 		// of 0.
-		ListView lv = (ListView)findViewById(android.R.id.list);
+		ListView lv = getResultsList();
 		if (lv != null)
 		outState.putInt("scrollState", lv.getScrollY());
 		super.onSaveInstanceState(outState);
@@ -228,4 +225,11 @@
 			Helpers.RestartApp(this);
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * The results list of the hosted fragment, or null when no list is present.
+	 */
+	private ListView getResultsList() {
+		return (ListView)findViewById(android.R.id.list);
+	}
 }
